A note's voice starts as soon as the note is bound. After that the view model offers no way to stop it or hear it again. If the next note has no voice, or there is no next note, the previous voice keeps playing.

Let the user stop and replay the voice of the note on screen, and let the screen know whether it is playing. What plays must always be the bound note's own voice, and it must end when another note or the empty state replaces it. A screen should also be able to bind a note silently; by default, binding still plays.

Voice playback is a side effect of `bindTip` today. When the bean has a positive `audioLength` and a non-blank `audio`, the method stops `AudioManager2`, plays, and starts the Lottie animation. The only later event is `onPlayComplete`, which cancels that animation. The view model keeps no record of whether a voice is playing or which voice belongs to the bound note. A tap handler on the screen therefore has nothing to ask and nothing to call.

The `stop()` call sits inside the same condition as the `play` call. That is right when one voice replaces another, but wrong when a note without a voice follows. Nothing in that branch runs, so the earlier voice goes on under a note it does not belong to. `bindEmptyState` has the same gap: its empty branch sets texts and shows `editLayout` but does not touch the audio.

There is also a mismatch in what gets played. The condition looks at `bean.audio`, while the string handed to `play` comes from `tipsLiveData.value?.data?.paperTapeInfo?.audio`. During a normal bind these are probably the same note. For a replay some seconds later they need not be, because `tipsLiveData` may already hold a newly delivered note that is not bound yet. A replay that read the live data again could play the wrong note.

So the view model needs to remember the voice at bind time. I keep it in a private `boundVoice`, taken from the bean itself and set only when `audioLength` is positive and the string is not blank. That is the condition `bindTip` already applies, moved into one expression. Null then means there is nothing to play, and `playVoice` needs only that one check.

For the playing state I use a `SingleLiveData<Boolean>`, since that is how this class already exposes state to its screen. `TipsActivity` obtains the view model through `viewModels`, so it can observe this field to switch an icon or a label. I also read the field's current value inside the class, which avoids a second boolean that could drift from it. The field is written only when the state really changes, so a repeated stop does not send a second event.

One alternative is to set a click listener on `voiceSignLayout` inside `bindTip`. I decide against it because a view holds only one click listener, and the screen may already set its own there. A public `toggleVoice` leaves the choice of the tapped view to the screen. It takes no binding, because `animationRef` already leads to the view bound last. `stopVoice` is public as well, since a screen may want to silence the note without starting anything, for instance before recording an audio reply.

Take a note with `audioLength` 12 and `audio` "a.aac", which is also the loaded note. Today binding it stops the manager, plays "a.aac" and starts the animation, and then only completion changes anything. With the new code binding does the same and also sets `voicePlayingLiveData` to true. A first `toggleVoice` stops the manager, cancels the animation and sets false. A second one plays "a.aac" again and sets true.

Now bind a second note with `audioLength` 0 while "a.aac" is still playing. Today the outer `if` is false, so neither `stop()` nor `play` runs and "a.aac" continues. With the new code `stopVoice` sees the playing state, stops the manager and sets false. `boundVoice` then becomes null, and a tap does nothing. An empty bean passed to `bindEmptyState` gives the same result, because its empty branch stops the voice and clears `boundVoice`.

The position of the stop within `bindTip` matters. It has to come before `animationRef` is replaced, otherwise the cancel would reach the new note's view and leave the previous one animating. When both notes share one binding this makes no difference, but the method accepts any `TipsBinding`, so I put the stop first.

The order inside `playVoice` matters too. Today the animation starts after `play` returns. If `play` fails and calls `onPlayComplete` before returning, the animation would start after its own completion and stay on. With a state flag that would be worse, since the next tap would stop something that never played. I therefore set the playing state and start the animation first, and call `play` last, so that an early completion has the final word. The explicit `stop()` still precedes both, as it does now.

`stopVoice` calls the manager only when the state says that a voice started here is playing. `AudioManager2.holder` looks like a shared instance, so an unconditional stop on every bind could cut off a sound started elsewhere. The stop in `playVoice` remains unconditional, because today's code already stops whatever is playing before it starts a voice.

Two points about `AudioManager2` still have to be checked. If `stop()` reports completion later rather than during the call, that report could arrive after the next voice has started and mark it as stopped. The animation already has this weakness today. Also, if other code stops the manager and no completion is reported, the state stays true and the next tap only resets it. Both cases correct themselves within a tap or two, so I do not build a token per playback for them.

The silent bind is a trailing `autoPlay` parameter on `bindTip` that defaults to true, so existing two-argument calls compile and still start the voice. With `autoPlay` false the voice is remembered but not started, and `toggleVoice` plays it on request. A silent bind still ends the previous voice, since that voice belongs to a note that is no longer shown. One visible corner remains: a positive `audioLength` with a blank `audio` still shows `voiceSignLayout`, and a tap there does nothing because `boundVoice` is null.

The comment on `tipsLiveData` names `bindTip` among its readers, which stops being true, so it should list only the two reply methods. A test with a fake player should pin the toggle sequence of play, stop and play with the matching live data values. It should also check that a note without a voice and an empty bean both end a running voice. Beyond that, it should cover `autoPlay` false followed by a toggle, and a completion reported from inside `play` leaving the state false. The last check should load one note, bind another, and expect the bound note's string to reach `play`.

@@ -4,7 +4,9 @@
  * paper tape id from tipsLiveData's current value, so they do nothing until loadTips has delivered
  * a note with paperTapeInfo. bindTip and bindEmptyState copy a TipsBean onto a TipsBinding.
  * bindTip also stores the voice animation view in animationRef, which audioListener reads later,
- * so a finished playback acts on the view bound last.
+ * so a finished playback acts on the view bound last. The voice of that note is kept in boundVoice;
+ * toggleVoice stops it or plays it again, and voicePlayingLiveData tells the screen which of the
+ * two a tap does.
  */
 package com.garrovia.chat.home.ui.tips.model
 
@@ -25,7 +27,7 @@
     val repository by lazy { TipsRepo() }
 
     /**
-     * Its current value is read back by replyTips, replyAudioTips and bindTip, so they act on
+     * Its current value is read back by replyTips and replyAudioTips, so they act on
      * whichever note was delivered last.
      */
     val tipsLiveData = SingleLiveData<TipsResponse>()
@@ -38,10 +40,22 @@
      */
     var animationRef: SoftReference<LottieAnimationView>? = null
 
+    /**
+     * True while the voice of the bound note is playing. Written only when the state changes, so
+     * it has no value until the first playback starts.
+     */
+    val voicePlayingLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Voice of the note bound last, null if there is none to play. Kept apart from tipsLiveData,
+     * which may already hold a newer note that is not bound yet.
+     */
+    private var boundVoice: String? = null
+
     // 语音播放回调
     var audioListener: AudioManager2.PlayCallback? = object : AudioManager2.PlayCallback {
         override fun onPlayComplete(success: Boolean?) {
-            animationRef?.get()?.cancelAnimation()
+            updateVoiceState(false)
         }
     }
 
@@ -75,7 +89,52 @@
     }
 
     /**
-     * isEmpty drives every branch: an empty bean shows emptyLayout and editLayout and sets the
+     * 播放或停止当前小纸条的语音，没有语音时不处理
+     */
+    fun toggleVoice() {
+        if (voicePlayingLiveData.value == true) {
+            stopVoice()
+        } else {
+            playVoice()
+        }
+    }
+
+    /**
+     * 停止当前小纸条的语音，之后可以通过 toggleVoice 重新播放
+     */
+    fun stopVoice() {
+        // Only a voice started here is stopped; other sounds of AudioManager2 are left alone.
+        if (voicePlayingLiveData.value == true) {
+            AudioManager2.holder.get().stop()
+            updateVoiceState(false)
+        }
+    }
+
+    private fun playVoice() {
+        val voice = boundVoice ?: return
+        AudioManager2.holder.get().stop()
+        // Set before play, so that a completion reported during the call is not overwritten.
+        updateVoiceState(true)
+        AudioManager2.holder.get().play(voice, audioListener)
+    }
+
+    /**
+     * Keeps the animation of the view bound last and voicePlayingLiveData in step.
+     */
+    private fun updateVoiceState(playing: Boolean) {
+        if (playing) {
+            animationRef?.get()?.playAnimation()
+        } else {
+            animationRef?.get()?.cancelAnimation()
+        }
+        if ((voicePlayingLiveData.value == true) != playing) {
+            voicePlayingLiveData.value = playing
+        }
+    }
+
+    /**
+     * isEmpty drives every branch: an empty bean stops and forgets the bound voice, shows
+     * emptyLayout and editLayout and sets the
      * empty texts, a non-empty one shows the switch and reply layouts; editLayout and the texts
      * are not reset for a non-empty bean.
      */
@@ -87,6 +146,9 @@
         // 没有可供回复的小纸条时，不显示回复布局
         binding.replyLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         if (it.isEmpty()) {
+            // 没有小纸条时停止上一条的语音
+            stopVoice()
+            boundVoice = null
             binding.editLayout.visibility = View.VISIBLE
             binding.emptyTitleTv.text = "没有更多小纸条了"
             binding.emptySubtitleTv.text = "快去写纸条吧"
@@ -108,11 +170,17 @@
 
     /**
      * 绑定数据
+     *
+     * @param autoPlay 为 false 时不自动播放语音，由 toggleVoice 触发播放
      */
     fun bindTip(
         binding: TipsBinding,
         bean: TipsBean,
+        autoPlay: Boolean = true,
     ) {
+        // Stopped first, while animationRef still points at the view of the previous note.
+        stopVoice()
+
         binding.protraitIv.loadImageDefaults(bean.avatar)
 
         binding.titleTv.text = bean.title
@@ -127,20 +195,14 @@
         // view when playback completes.
         this.animationRef = SoftReference(binding.voiceLottie)
 
+        // Playback needs both a positive audioLength and a non-blank audio string.
+        boundVoice = bean.audio?.takeIf {
+            bean.audioLength > 0 && it.isNotBlank()
+        }
+
         // 音频不为空时播放
-        if (bean.audioLength > 0) {
-            // Playback needs both a positive audioLength and a non-blank audio string.
-            bean.audio?.takeIf {
-                it.isNotBlank()
-            }?.run {
-                AudioManager2.holder.get().stop()
-                AudioManager2.holder.get().play(
-                    tipsLiveData.value?.data?.paperTapeInfo?.audio,
-                    audioListener
-                )
-                // 播放动画
-                animationRef?.get()?.playAnimation()
-            }
+        if (autoPlay) {
+            playVoice()
         }
     }
 
